When the mobile app configuration cannot be fetched, for example on a boot without network, the organization's default location is not applied at all. The default place is not set, and the issues and community places stay unknown, even if an earlier boot already received a default location. The app should remember the organization's default location from each successful fetch. After a failed fetch it should apply that remembered location the same way, filling only places that are still unknown, and then report the failure as it does now. If a later successful fetch carries no default location, nothing stale should be applied afterwards.

Today the interactor does all of its local work in onFetchMobileAppConfigSuccess. It stores the help HTML in SharedPreferences. If the Organization has a default location, it builds a Place from the name and the point's latitude and longitude. It makes that the default place, and it copies it into the issues and community places when those report isUnknown. The failure path only forwards to callback.onFetchMobileAppConfigFailure(). The header comment says so directly: "Failure is passed straight through".

That means the default location only exists for as long as the process that fetched it. The help HTML is already persisted, so the class already treats this preferences file as the place for configuration that should outlive a fetch. The default location gets no such treatment. On an offline boot the user can land with unknown places and no default place, although the app learned the organization's default on an earlier run. That is the gap I want to close.

The plan has three parts. On success with a default location, save the name and both coordinates into the same sharedPreferences instance. On failure, read them back and, if they are all there, apply the resulting Place exactly as the success path would. The apply logic is the block of setDefaultPlace plus the two isUnknown checks. I move it into a private applyDefaultPlace(Place) so both paths share it and can never drift apart. The existing comment about keeping the user's own places moves with it unchanged, because the rule stays the same.

For storage, SharedPreferences has no double type. Using putFloat would lose precision on coordinates, and a string round trip needs parsing and a format I would have to define. Storing Double.doubleToRawLongBits with putLong and reading it back with Double.longBitsToDouble is lossless and needs only the standard library. The keys follow the existing naming pattern next to HTML_HELP_TEXT_KEY. I add new keys and leave the help text key untouched, so data saved by earlier versions still reads the same way. On a first run after updating, the new keys are simply absent and the failure path behaves as before.

I considered saving a flag or the whole Place some other way. But Place is only ever built here from a name and a LatLng, and I should not assume anything else about its shape. Rebuilding it from the three saved values with the same constructor the success path already uses keeps the two paths symmetric.

Stale data needs care. If a successful fetch returns an Organization without a default location, the saved location from an earlier fetch must not be applied after a later failure. Otherwise a user of an organization that dropped its default would get it back whenever the network is down. So the success path gains an else branch that clears the three keys. I only open an editor there when the name key is actually present. That avoids a write on every boot for organizations that never had a default. It also means a preferences object that holds nothing, as probably happens in the existing AppConfigTest setup, sees no editor calls it did not see before.

When loading, I treat the saved location as present only if the name is non-null and both coordinate keys are contained. A partly written set, which should not happen because all three go in one apply(), then counts as absent rather than yielding a place at 0,0. I use contains rather than a sentinel value, since 0 and every other long are valid bit patterns.

Ordering stays as callers expect. On success, the help text is still written first, the places are still updated before callback.onFetchMobileAppConfigSuccess(), and the callback is still invoked without a null check. On failure, the places are now updated before callback.onFetchMobileAppConfigFailure() is called, so a listener that reads placeProvider there already sees the fallback. The constructor signature does not change, so the Dagger module and the test keep constructing the class the same way. The header comment's sentence about failure becomes false, so I rewrite it to describe the fallback.

An example makes the difference concrete. A first boot fetches successfully with default location "Springfield" at 39.78, -89.65. The next boot fails, and the issues place is unknown while the community place is one the user chose. Under the present lines, the failure forwards immediately: no default place is set and the issues place stays unknown. Under the new lines, the saved values are rebuilt into a Place named "Springfield" at 39.78, -89.65. It becomes the default place and fills the issues place, the community place keeps the user's choice, and then the failure callback fires. In a second case, the success fetch returns an Organization whose getDefaultLocation() is null. Today nothing happens to places. With the new lines the saved keys are removed, so a following failure applies nothing, which matches today's behaviour for that organization.

Tests should pin down several cases. After a success with a default location, a failure on a fresh interactor over the same preferences sets the default place and fills only unknown places. A failure with no saved location leaves placeProvider untouched. A success without a default location clears an earlier saved one, so a following failure applies nothing. In every case the failure callback is still called exactly once.

@@ -3,9 +3,10 @@
  * repository's callback. On success it applies the result to local state before notifying its own
  * Callback. It saves the help HTML from OptionsProvider into SharedPreferences. When the
  * organization has a default location, it makes that the default place and fills in the issues and
- * community places that are still unknown. Failure is passed straight through, and setCallback
- * must precede fetchMobileAppConfig because both result paths call the callback without a null
- * check.
+ * community places that are still unknown. That default location is also saved, and cleared again
+ * when a later successful fetch has none. On failure the saved default location, if any, is
+ * applied the same way before the Callback is notified. setCallback must precede
+ * fetchMobileAppConfig because both result paths call the callback without a null check.
  */
 package com.obmenix.ma.android.boot.domain;
 
@@ -26,6 +27,13 @@
      * Preferences key under which the help HTML is saved after each successful fetch.
      */
     private static final String HTML_HELP_TEXT_KEY = "SharedPreferences:String:HtmlHelpTExt";
+    /**
+     * Preferences keys under which the organization's default location is saved after each
+     * successful fetch, so it can still be applied when a later fetch fails.
+     */
+    private static final String DEFAULT_LOCATION_NAME_KEY = "SharedPreferences:String:DefaultLocationName";
+    private static final String DEFAULT_LOCATION_LAT_KEY = "SharedPreferences:Long:DefaultLocationLat";
+    private static final String DEFAULT_LOCATION_LNG_KEY = "SharedPreferences:Long:DefaultLocationLng";
     private final PlaceProvider placeProvider;
     private final ApplicationConfigRepository applicationConfigRepository;
     private SharedPreferences sharedPreferences;
@@ -73,16 +81,11 @@
             final double lng = org.getDefaultLocationPoint().getLongitude();
             final Place defaultPlace = new Place(locationName, new LatLng(lat, lng));
 
-            placeProvider.setDefaultPlace(defaultPlace);
-            // Places the user already has are kept, and only unknown ones take the organization
-            // default.
-            if (placeProvider.getIssuesPlace().isUnknown()) {
-                placeProvider.setIssuesPlace(defaultPlace);
-            }
-
-            if (placeProvider.getCommunityPlace().isUnknown()) {
-                placeProvider.setCommunityPlace(defaultPlace);
-            }
+            saveDefaultLocation(locationName, lat, lng);
+            applyDefaultPlace(defaultPlace);
+        } else {
+            // Without a default location there is nothing to fall back on after a failed fetch.
+            clearSavedDefaultLocation();
         }
 
         callback.onFetchMobileAppConfigSuccess();
@@ -90,6 +93,58 @@
 
     @Override
     public void onFetchMobileAppConfigFailure() {
+        // The last known organization default still fills places the user does not have yet.
+        final Place savedDefaultPlace = loadSavedDefaultPlace();
+        if (savedDefaultPlace != null) {
+            applyDefaultPlace(savedDefaultPlace);
+        }
+
         callback.onFetchMobileAppConfigFailure();
     }
+
+    private void applyDefaultPlace(final Place defaultPlace) {
+        placeProvider.setDefaultPlace(defaultPlace);
+        // Places the user already has are kept, and only unknown ones take the organization
+        // default.
+        if (placeProvider.getIssuesPlace().isUnknown()) {
+            placeProvider.setIssuesPlace(defaultPlace);
+        }
+
+        if (placeProvider.getCommunityPlace().isUnknown()) {
+            placeProvider.setCommunityPlace(defaultPlace);
+        }
+    }
+
+    private void saveDefaultLocation(final String locationName, final double lat, final double lng) {
+        sharedPreferences.edit()
+                .putString(DEFAULT_LOCATION_NAME_KEY, locationName)
+                .putLong(DEFAULT_LOCATION_LAT_KEY, Double.doubleToRawLongBits(lat))
+                .putLong(DEFAULT_LOCATION_LNG_KEY, Double.doubleToRawLongBits(lng))
+                .apply();
+    }
+
+    private void clearSavedDefaultLocation() {
+        if (!sharedPreferences.contains(DEFAULT_LOCATION_NAME_KEY)) {
+            return;
+        }
+
+        sharedPreferences.edit()
+                .remove(DEFAULT_LOCATION_NAME_KEY)
+                .remove(DEFAULT_LOCATION_LAT_KEY)
+                .remove(DEFAULT_LOCATION_LNG_KEY)
+                .apply();
+    }
+
+    private Place loadSavedDefaultPlace() {
+        final String locationName = sharedPreferences.getString(DEFAULT_LOCATION_NAME_KEY, null);
+        if (locationName == null
+                || !sharedPreferences.contains(DEFAULT_LOCATION_LAT_KEY)
+                || !sharedPreferences.contains(DEFAULT_LOCATION_LNG_KEY)) {
+            return null;
+        }
+
+        final double lat = Double.longBitsToDouble(sharedPreferences.getLong(DEFAULT_LOCATION_LAT_KEY, 0L));
+        final double lng = Double.longBitsToDouble(sharedPreferences.getLong(DEFAULT_LOCATION_LNG_KEY, 0L));
+        return new Place(locationName, new LatLng(lat, lng));
+    }
 }
